The main window shows every reading in the same plain black text, so nothing tells the operator that a value is outside its min/max. An alarm that has already fired looks exactly like a normal reading. When an equipment cannot be read, its displays keep the last values as if they were current. The only sign is the status line, which does not say which equipment failed.

Each display should show its state at a glance: out of range, in alarm, or showing an old reading after a failed read. Hovering over it should explain why. Alarm counting and e-mails must stay exactly as they are.

Today the reading pass builds one text per register and hands it to `mostrar`. `mostrar` creates or reuses a bold `JLabel` keyed by equipment id, underscore, register id, and apart from setting its font once only ever calls `setText`. The label's colour and tooltip never change. The alarm logic lives entirely in `alarme`. It keeps a run count per key in `foraDaFaixa`, clears the count when the register's alarm is off or the value is within min and max, and fires once when the count reaches tolerancia + 1. None of that state reaches the screen.

The read-failure path has a similar gap. When `getValuesArray` throws for one equipment, the catch logs the error, switches the pass status to the read-failure text and continues. The labels of that equipment keep their previous text, drawn exactly like fresh readings.

The feature belongs in this class because the class already knows everything needed: the register row (alarme, min, max, tolerancia), the run count, and which equipment failed. I plan four looks. Normal is the look's own label colour with no tooltip. "Out of range" is orange, for a run that has started but not yet passed tolerancia. "Alarm" is red, for a run past tolerancia, which means the alarm for that run has fired. "No reading" is grey, after a failed read. I will model these as a small nested enum `Estado` that carries its colour. Normal carries no colour, so `pintar` falls back to `UIManager.getColor("Label.foreground")` and the look and feel decides.

The main design question is ordering. `mostrar` is called before the insert, and `alarme` runs after it. The existing comment deliberately keeps the alarm check after the insert, so a reading that raises an alarm has already been stored. If I moved the counting ahead of the insert to learn the state early, a failing insert would leave the count bumped while the alarm never fired. The next pass would then count tolerancia + 2 and the alarm would be missed. I don't want that.

Instead I am adding `proximaContagem`, which works out the count this reading would produce without touching the map. It returns 0 when the alarm is off or the value is in range. Otherwise it returns the stored count plus one. The loop uses it to pick the colour before `mostrar`. `alarme` uses the same method and then does the real `remove` or `put`. Both paths share one definition of "out of range", and `alarme` keeps its signature and its exact semantics. `merge(chave, 1, Integer::sum)` followed by a comparison equals computing stored + 1, putting it, and comparing. So the alarm fires on the same readings as before, and the alarm row and e-mail are unchanged.

Mapping the count to a state happens in `estado(contagem, tolerancia)`. A count of 0 gives normal. A count above tolerancia gives alarm. Anything else gives out of range. With tolerancia 0, the first out-of-range reading has count 1. That is above 0, so it shows red, which matches the alarm firing at count 1. One oddity is a negative tolerancia. The alarm can never fire there, because count 1 never equals a value of zero or less, yet count 1 is still above tolerancia and the display turns red. I accept that: it flags a nonsensical setting rather than hiding the reading.

Here is a worked example. Take a register with alarme 1, min 10, max 20, tolerancia 2, and readings 25, 25, 25, 25, 15. Today all five show in the same black bold text, and an alarm row and e-mail appear at the third reading. With the new lines, the counts are 1, 2, 3, 4, then 0. The states are orange, orange, red, red, then normal. The alarm still fires only at the third reading, because `alarme` sees count 3 equals tolerancia + 1. For the same readings with the register's alarme set to 0, every count is 0, so all five stay in the normal colour, as they should.

The tooltip comes from `dica`. It returns null for normal, which clears any earlier tooltip. Out of range shows the min and max, using the existing `REGISTRADOR_MIN` and `REGISTRADOR_MAX` texts. Alarm shows the same range prefixed by `REGISTRADOR_ALARME`. These are the same language constants the alarm e-mail already uses, so every supported language gets translated hints without touching the language classes.

For failed reads, the catch now calls `semLeitura` with the equipment id. On the Swing thread, it walks `displays` and greys every label whose key starts with that id and an underscore, with the read-failure status text as the tooltip. The underscore in the prefix matters: for id 1 the prefix is "1_", which matches "1_5" but not "11_2". The text is left alone, so the operator still sees the last value, now marked as stale.

There is no separate "recovered" step. The next successful reading calls `mostrar` with a fresh state and repaints the label. An equipment whose read fails before any of its labels exist has nothing to grey, which is fine. `slave.getInt("id")` in the catch can itself throw `SQLException`, which falls through to the outer catch just like the other calls in that block.

Thread rules stay as documented. `displays` and all label painting are touched only inside `invokeLater`. `foraDaFaixa` is read by `proximaContagem` and written by `alarme`, both on the reading thread.

The loop now reads `tolerancia`, `min` and `max` for every register, including ones with the alarm off. For those, `proximaContagem` short-circuits before reading min and max, and `tolerancia` is a column `alarme` already relies on, so no new columns are involved. An SQL error that ends the pass leaves the colours of not-yet-read equipment as they were. That is consistent with the text also staying as it was; only the Modbus read failure is a proven stale reading for a known equipment.

`mostrar(chave, texto)` stays as an overload that paints normal with no tooltip. That way anything calling it with two arguments keeps working; the doc on `displays` is updated to mention the colour and tooltip, and the comments in `alarme`'s counting are updated to describe the shared count.

A test should pin down several things. `estado(0, 2)` must give normal, `estado(2, 2)` out of range, and `estado(3, 2)` alarm, with `estado(1, 0)` giving alarm. `proximaContagem` must leave `foraDaFaixa` unchanged. Feeding `alarme` the sequence 25, 25, 25, 25, 15 with tolerancia 2 must still insert exactly one alarm row, on the third call. After a read failure for equipment 1, the labels "1_x" must have the grey foreground and "11_x" must not. A following good reading must restore the normal foreground and clear the tooltip.

@@ -17,6 +17,7 @@
 import com.serotonin.modbus4j.exception.ModbusTransportException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * db, fx and idioma are static and read by other classes, for example FiltroRelatorio uses
@@ -57,10 +59,31 @@
     int numeroEquipamentos;
     JLabel jStatus = new JLabel();
     JPanel jDisplays = new JPanel();
-    /** One display per "slave id_registrador id", touched only on the Swing thread. */
+    /**
+     * One display per "slave id_registrador id", touched only on the Swing thread. Its colour and
+     * tooltip show the reading's Estado.
+     */
     Map<String, JLabel> displays = new HashMap<>();
     /** Consecutive out-of-range readings per "slave id_registrador id", touched only by the reading pass. */
     Map<String, Integer> foraDaFaixa = new HashMap<>();
+
+    /** How a display is drawn: its colour, with null meaning the look's normal label colour. */
+    enum Estado {
+        /** In range, or the register has its alarm off. */
+        NORMAL(null),
+        /** Out of range, but the run has not yet passed tolerancia, so no alarm has fired. */
+        FORA_DA_FAIXA(new Color(204, 102, 0)),
+        /** The run has passed tolerancia, so the alarm for this run has fired. */
+        ALARME(new Color(200, 0, 0)),
+        /** The last read of the equipment failed, so the text is the previous reading. */
+        SEM_LEITURA(Color.GRAY);
+
+        final Color cor;
+
+        Estado(Color cor) {
+            this.cor = cor;
+        }
+    }
 
     public Principal(Postgres vdb, int numeroEquipamentos, int versao) {
         db = vdb;
@@ -173,6 +196,9 @@
                 } catch (ModbusTransportException | ErrorResponseException ex) {
                     Logger.getLogger(Principal.class.getName()).log(Level.SEVERE, null, ex);
                     status = idioma.PRINCIPAL_STATUS_FALHA_LEITURA;
+                    // The equipment's displays keep their last text but are greyed, so an old
+                    // reading is not taken for a current one.
+                    semLeitura(slave.getInt("id"));
                     continue;
                 }
                 // Rewinds the shared register cursor for each equipment.
@@ -182,10 +208,16 @@
                     // names them, as MasterTest shows with reg_0 and reg_1.
                     double valor = ((Number) results.getValue("reg_" + reg.getInt("endereco"))).doubleValue();
                     // The display key is the equipment id, an underscore, then the register id.
+                    String chave = slave.getInt("id") + "_" + reg.getInt("id");
+                    // The colour comes from the run this reading would make, worked out without
+                    // touching foraDaFaixa; alarme still does the counting after the insert, and
+                    // both use proximaContagem, so they agree on the count.
+                    Estado estado = estado(proximaContagem(chave, reg, valor), reg.getInt("tolerancia"));
                     // The decimal column sets the precision, so decimal 2 prints 12.3456 as 12.35,
                     // using the default locale's separator.
-                    mostrar(slave.getInt("id") + "_" + reg.getInt("id"), slave.getString("nome") + " - " + reg.getString("nome") + ": "
-                            + String.format("%." + reg.getInt("decimal") + "f", valor) + " " + reg.getString("unidade_medida"));
+                    mostrar(chave, slave.getString("nome") + " - " + reg.getString("nome") + ": "
+                            + String.format("%." + reg.getInt("decimal") + "f", valor) + " " + reg.getString("unidade_medida"),
+                            estado, dica(estado, reg));
                     registro.setInt(1, slave.getInt("id"));
                     registro.setInt(2, reg.getInt("id"));
                     registro.setDouble(3, valor);
@@ -208,16 +240,18 @@
     /** Once the run of out-of-range readings goes past tolerancia: one alarm row and one e-mail to the owner. */
     void alarme(ResultSet slave, ResultSet reg, double valor) throws SQLException {
         String chave = slave.getInt("id") + "_" + reg.getInt("id");
-        // A register with its alarm off, or a value within min and max with both ends included,
-        // clears the run, so only consecutive out-of-range readings count.
-        if (reg.getInt("alarme") != 1 || (valor >= reg.getDouble("min") && valor <= reg.getDouble("max"))) {
+        int contagem = proximaContagem(chave, reg, valor);
+        // A count of 0, from a register with its alarm off or a value back in range, clears the
+        // run, so only consecutive out-of-range readings count.
+        if (contagem == 0) {
             foraDaFaixa.remove(chave);
             return;
         }
-        // merge counts the run, and the alarm fires only when the count equals tolerancia + 1.
+        // The count is stored, and the alarm fires only when it equals tolerancia + 1.
         // With tolerancia 2, the 1st and 2nd out-of-range readings stay quiet, the 3rd fires, and
         // the 4th and later stay quiet until a reading back in range resets the count.
-        if (foraDaFaixa.merge(chave, 1, Integer::sum) != reg.getInt("tolerancia") + 1) {
+        foraDaFaixa.put(chave, contagem);
+        if (contagem != reg.getInt("tolerancia") + 1) {
             return;
         }
         String para;
@@ -249,7 +283,45 @@
         }
     }
 
+    /**
+     * The run count this reading would give, without changing foraDaFaixa: 0 when the register's
+     * alarm is off or the value is within min and max with both ends included, otherwise the
+     * stored count plus one.
+     */
+    int proximaContagem(String chave, ResultSet reg, double valor) throws SQLException {
+        if (reg.getInt("alarme") != 1 || (valor >= reg.getDouble("min") && valor <= reg.getDouble("max"))) {
+            return 0;
+        }
+        return foraDaFaixa.getOrDefault(chave, 0) + 1;
+    }
+
+    /**
+     * A run past tolerancia is ALARME, matching the alarm that fires at tolerancia + 1; a shorter
+     * run is FORA_DA_FAIXA and no run is NORMAL.
+     */
+    Estado estado(int contagem, int tolerancia) {
+        if (contagem == 0) {
+            return Estado.NORMAL;
+        } else if (contagem > tolerancia) {
+            return Estado.ALARME;
+        }
+        return Estado.FORA_DA_FAIXA;
+    }
+
+    /** The tooltip for a reading: none when normal, otherwise the register's range. */
+    String dica(Estado estado, ResultSet reg) throws SQLException {
+        if (estado == Estado.NORMAL) {
+            return null;
+        }
+        String faixa = idioma.REGISTRADOR_MIN + ": " + reg.getDouble("min") + " - " + idioma.REGISTRADOR_MAX + ": " + reg.getDouble("max");
+        return estado == Estado.ALARME ? idioma.REGISTRADOR_ALARME + " - " + faixa : faixa;
+    }
+
     void mostrar(String chave, String texto) {
+        mostrar(chave, texto, Estado.NORMAL, null);
+    }
+
+    void mostrar(String chave, String texto, Estado estado, String dica) {
         // Every change to the displays happens on the Swing thread, which is why the displays map
         // is only touched there.
         SwingUtilities.invokeLater(() -> {
@@ -265,7 +337,28 @@
                 jDisplays.revalidate();
             }
             display.setText(texto);
+            // Each reading repaints the label, so a grey display recovers on its next reading.
+            pintar(display, estado, dica);
         });
+    }
+
+    /** Greys every display of one equipment, keeping its last text, after a failed read. */
+    void semLeitura(int slaveId) {
+        // The underscore keeps equipment 1 from matching the displays of equipment 11.
+        String prefixo = slaveId + "_";
+        SwingUtilities.invokeLater(() -> {
+            for (Map.Entry<String, JLabel> display : displays.entrySet()) {
+                if (display.getKey().startsWith(prefixo)) {
+                    pintar(display.getValue(), Estado.SEM_LEITURA, idioma.PRINCIPAL_STATUS_FALHA_LEITURA);
+                }
+            }
+        });
+    }
+
+    /** Runs on the Swing thread; a null dica clears any earlier tooltip. */
+    void pintar(JLabel display, Estado estado, String dica) {
+        display.setForeground(estado.cor != null ? estado.cor : UIManager.getColor("Label.foreground"));
+        display.setToolTipText(dica);
     }
 
     void status(String texto) {
